A body-site row whose code the list does not recognise gets no icon of its own, so a recycled row shows the previous site's picture. Such rows should show the "other" icon by default, and screens should be able to choose a different icon for them.

selectPic switches on the body-site code and sets an image only when a case matches. The last case is BODY_OTHER, and nothing handles the remaining codes, so an unmatched one leaves the ImageView as it was. Since rows are recycled, the picture left there belongs to whichever site the row showed before. The comment above the method admits this with its head example, and a wrong organ beside a correct name is worse than a vague picture.

The fallback belongs in the switch itself, as a default branch, because that is the only place that knows no case matched. Clearing the image before the switch would also remove the stale picture, but it would leave a blank gap in the row. The lsea_body_other drawable already exists and means roughly the right thing, so I use it as the starting value. Some screens may want to tell a genuine "other" entry from a code the app does not know yet, so I keep the fallback in a field with a public setter, setUnknownPic, instead of fixing it in the branch.

Take a row that last showed the head and is reused for a code "99", assuming no constant has that value. Today it still displays lsea_body_head; afterwards it displays lsea_body_other, or whatever drawable was passed to setUnknownPic. A row with the BODY_OTHER code shows lsea_body_other either way, even when a custom fallback is set, because its own case still matches first.

A null code still throws at the switch, and I leave that alone. The setter only stores the value, so rows already on screen pick it up when they are next bound; its comment should say so. LSeaPartsSActivity only constructs the adapter with a context, so it keeps compiling and simply gains the default fallback. A test should bind a head row, rebind it with an unknown code, and check the icon both with and without a custom fallback. The comment describing stale icons becomes false and has to be rewritten.

@@ -53,11 +53,23 @@
     }
 
     /**
+     * Drawable shown for a body-site code that selectPic does not know.
+     */
+    private int unknownPic = R.mipmap.lsea_body_other;
+
+    /**
+     * Sets the drawable for rows with an unknown body-site code; lsea_body_other is used until
+     * this is called. Rows already on screen change only when they are bound again.
+     */
+    public void setUnknownPic(int resId) {
+        unknownPic = resId;
+    }
+
+    /**
      * Maps a body-site code to its drawable by comparing it with the LSeaConstants BODY_ codes,
      * which must be compile-time String constants for this switch to compile. A null code throws
-     * NullPointerException, as a String switch calls hashCode on it. A code matching no case sets
-     * no image, so a recycled row keeps its old icon; for example, a head row reused for an
-     * unknown code still shows lsea_body_head.
+     * NullPointerException, as a String switch calls hashCode on it. A code matching no case gets
+     * unknownPic, so a recycled row never keeps the icon of the site it showed before.
      */
     private void selectPic(String sdBodySite) {
         switch (sdBodySite){
@@ -85,6 +97,8 @@
                 break;
             case LSeaConstants.BODY_OTHER: hold.iv_body_pic.setImageResource(R.mipmap.lsea_body_other);
                 break;
+            default: hold.iv_body_pic.setImageResource(unknownPic);
+                break;
         }
     }
 
